When a paycard enrollment output is built with some of its fields unset, the written JSON silently leaves those keys out. Code that fills the object has no direct way to find out which keys will be absent: it must fetch every value, compare it with null and spell the key names itself. Let callers ask the output whether a given field will be written, and which keys will be left out altogether, in the order they would have had. The JSON itself must stay exactly as it is today, and the class description should state the ordering rule correctly.

The class carries JsonInclude with NON_NULL, so any field that holds null disappears from the written JSON. The class comment says so plainly: an unset workerID, location or enrollment gives no key at all rather than a null value. That is a sensible format for the receiver, but it makes an incomplete output easy to miss. Nothing fails and no placeholder appears; the key simply is not there.

For the code that fills the object, the only questions it can ask today are the plain getters, such as getWorkerID and getLocation. To learn whether the result is complete it has to call each getter, compare the value with null, and then map the failing ones back to key names by hand. That spreads knowledge of the inclusion rule and of the key spelling into places that should not need it, and a field added here later would be easy to forget there.

The rule lives in this class, so the answer belongs here too. I add one yes-or-no question per field, placed next to the getter it relates to: hasAssociateOID, hasWorkerID, hasLocation and hasEnrollment. Each one is a single comparison with null, which is the same condition that NON_NULL applies to a plain reference. On top of them sits omittedKeys, which collects the names of the keys that would be missing.

I consider offering only the list and letting callers test whether it contains a name. That would work, but it pushes the key strings back onto the caller for the commonest case, where someone cares about a single field such as enrollment. The opposite choice, only the four questions, leaves every caller that wants a full picture to assemble it again. Having omittedKeys built from the four keeps one definition of what unset means.

Another route is to change the inclusion rule so that unset fields appear as explicit nulls. The reader of the JSON could then see the gap directly. I reject that because it alters what is sent, and whatever consumes this event may well treat a null value differently from an absent key. Throwing from a setter or at write time is no better: a partly filled output is allowed today, and I have no ground for declaring any of the fields mandatory.

Names matter because Jackson discovers properties by method name. A public method starting with get, or a boolean one starting with is, would become a new key in the output unless it were marked to be ignored. Methods starting with has, and a method called simply omittedKeys, are not picked up by the default detection. So the new methods need no annotation and the written JSON does not gain anything. This is also why I avoid the more bean-like getOmittedKeys.

Take an output where associateOID is "G3ABC", workerID holds an IDType, and location and enrollment are null. Under the present lines the JSON has the keys associateOID and workerID, and the caller finds out about the other two only by calling getLocation and getEnrollment and seeing null. Under the new lines the JSON has the same two keys, hasLocation and hasEnrollment both return false, and omittedKeys returns a list holding "location" and then "enrollment".

Now take associateOID set to the empty string, with the other three filled. NON_NULL looks only for null, so the key is written with an empty value, today and afterwards. hasAssociateOID therefore returns true and omittedKeys returns an empty list. That may surprise someone who expects a blank identifier to count as missing, but the methods describe what is written, not whether the content is any good. I say so in the comment on hasAssociateOID. For the same reason a location object with nothing set inside it still counts as present.

The list follows the order associateOID, workerID, location, enrollment, which is the order the keys take in the output. That makes it predictable enough to print or compare directly. It is a fresh ArrayList on every call, so a caller may alter it without touching the output, and a list taken earlier does not follow later setter calls. The comment states both, since a stale list would be an easy mistake when the object is filled in stages.

The class comment needs mending at the same time. It says that the four listed keys are always written in this order, one sentence after explaining that null fields produce no key. Taken literally the two statements disagree. I reword it to say that the keys which are written follow the listed order, and I point from there to omittedKeys, because that is where a reader first learns that keys can vanish.

Apart from the imports for ArrayList and List, nothing else has to move. The getters keep their signatures and their return values, and the enrollment setter still stores what it is given. Code that ignores the new methods behaves as before. The one obligation I take on is that a future field needs its own question and its own branch in omittedKeys, which at least sits in the same class as the field.

A test should pin the agreement between the list and the JSON rather than just the list. I would write outputs with none, some and all of the fields set through an ObjectMapper, and check that the keys present together with omittedKeys make up exactly the four names, with no overlap. Further cases should cover the empty associateOID, the order when every field is unset, a field set and then set back to null, and the absence of any extra key in the JSON caused by the new methods.

@@ -6,10 +6,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Null fields are left out of the written JSON, so an unset workerID, location or enrollment
- * produces no key at all rather than a null value. The four listed keys are always written in this
- * order.
+ * produces no key at all rather than a null value. The keys that are written always follow the
+ * order listed here. Use {@link #omittedKeys()} to find out which keys would be left out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -50,6 +53,16 @@
     }
 
     /**
+     * Tells whether associateOID will be written. An empty string counts as set, because only null
+     * is left out of the JSON.
+     *
+     * @return true if associateOID is not null
+     */
+    public boolean hasAssociateOID() {
+        return associateOID != null;
+    }
+
+    /**
      * Gets or Sets associateOID
      *
      * @param associateOID associateOID
@@ -69,6 +82,15 @@
     }
 
     /**
+     * Tells whether workerID will be written.
+     *
+     * @return true if workerID is not null
+     */
+    public boolean hasWorkerID() {
+        return workerID != null;
+    }
+
+    /**
      * Gets or Sets workerID
      *
      * @param workerID workerID
@@ -84,6 +106,15 @@
     @JsonProperty("location")
     public LocationOutput getLocation() {
         return location;
+    }
+
+    /**
+     * Tells whether location will be written, whatever the location itself holds.
+     *
+     * @return true if location is not null
+     */
+    public boolean hasLocation() {
+        return location != null;
     }
 
     /**
@@ -106,6 +137,15 @@
     }
 
     /**
+     * Tells whether enrollment will be written, whatever the enrollment itself holds.
+     *
+     * @return true if enrollment is not null
+     */
+    public boolean hasEnrollment() {
+        return enrollment != null;
+    }
+
+    /**
      * Gets or Sets enrollment
      *
      * @param enrollment enrollment
@@ -115,4 +155,29 @@
         this.enrollment = enrollment;
     }
 
+    /**
+     * Lists the keys that would be left out if this object were written now, in the order they
+     * would otherwise appear. The list is a new one on each call and does not follow later changes
+     * to this object.
+     *
+     * @return names of the omitted keys, empty if all keys would be written
+     */
+    // Not named as a getter, so that Jackson does not write it as a key of its own.
+    public List<String> omittedKeys() {
+        List<String> omitted = new ArrayList<>();
+        if (!hasAssociateOID()) {
+            omitted.add("associateOID");
+        }
+        if (!hasWorkerID()) {
+            omitted.add("workerID");
+        }
+        if (!hasLocation()) {
+            omitted.add("location");
+        }
+        if (!hasEnrollment()) {
+            omitted.add("enrollment");
+        }
+        return omitted;
+    }
+
 }
